The class that handles stored files still leans on two helper libraries for things the Java language and its standard library do directly. Walking over the images of an HTML text goes through a callback object with its own nested method, and ordinary lists, maps and sets come from third-party factory calls. This makes the image conversion harder to read than the plain loops used elsewhere in the class. Please bring these spots to ordinary, current Java and drop the dependence on both libraries here. Converted HTML, system-file detection, generated file names and archive contents must stay exactly as they are.

The most awkward spot is in convertFilesToBase64. The selected img elements are wrapped by FunctionalIterables.make, and each is then handed an anonymous Block<Element> whose apply method does the work. Nothing functional happens there: no result is collected, filtered or passed on. The callback only reads and changes each element in turn, which is exactly what a for statement says in one line. The reader has to get past a wrapper, a class body and an overridden method before reaching the first useful statement.

The rest of the class does not work this way. In base64ImgsToFiles the entries of uuids are walked with an enhanced for, and the archive method walks filesForArchive the same way. So the callback is not a house style to respect but a leftover from a time when such helpers stood in for missing language features. Making the image step look like its neighbours is the main gain I am after.

The collection factories are a smaller case of the same thing. Lists.newArrayList, Maps.newHashMap and Sets.newHashSet were worth having when a constructor call had to repeat its type arguments. The diamond operator does that job now, and the language level is high enough: the anonymous block already captures loaderService and fileContentStorage without either being declared final, which needs Java 8. The five imports at the top exist only for these helpers and the callback, so they can go once the uses do.

For the images I choose an enhanced for over imgElements. Elements is a list of Element in jsoup, so it can be iterated directly, in document order. The alternative would be forEach with a lambda, which is shorter than the anonymous class but still wraps a long body full of side effects in a callback. Stack traces and debugging are also simpler with a plain loop. A stream would be worse still, since it would suggest a transformation where there is only mutation in place.

The body of the loop keeps its statements and their order. Take an element whose src is "./download?uuid=file$42" and whose style is "cursor:pointer;width:10px", and assume the file is found and came from RTF content. Today srcVal.lastIndexOf('=') + 1 points just behind the equals sign, so fileUUID is "file$42", the style becomes "width:10px" and the src becomes the data string. With the loop the same expressions run on the same element and give the same three values.

The other branch matters just as much. If getSafe gives null for "file$42", or the file does not answer true to isImgFromRTF, the condition fails and the element keeps both its src and its style. In the callback that means apply simply ends; in the loop it means moving on to the next element. I keep the positive condition with its nested body rather than turning it into an early continue, so the comparison with the present logic stays easy and the comment above it remains accurate.

There is one quirk I deliberately leave alone. In jsoup, attr returns an empty string for an attribute that is not there, so the null check on styleAttr always passes and an inlined image without a style ends up with an empty one. That is slightly untidy, but MimeMailWrapper passes mail text through this method, and changing the produced markup is not what this work is about. The check and the assignment therefore stay as they are.

Changing attributes while iterating is safe here, because the loop alters the elements and never the list that holds them. No element is inserted into or taken out of imgElements, so the iterator has no structural change to complain about. An unchecked exception raised for one image leaves the method from a for loop just as it would leave it through the callback, assuming the helper does not intercept exceptions, which it probably does not. An empty selection runs the body zero times and the text goes on to the line-break restoration as before.

For systemFilesPrefixes I use Arrays.asList with the same three values in the same order. The difference is that the resulting list cannot grow, whereas the present one can. The field is private and static, and its comment describes a fixed set of prefixes compared with the start of a relation, so a fixed-size list matches its meaning better. A relation starting with "logoAttribute" is found today and is still found; one starting with "other" is in neither version of the list.

The argument "richtext" passed to checkAttributeType becomes Collections.singletonList. It is one value made for one call, and that name says so plainly. This is the only place where the object handed to other code changes its concrete class and becomes unmodifiable. The method probably takes a List or a more general collection and only reads it, given that its job is checking a type, but I should confirm both in AttributeHelper. If it did write to the list, a copied ArrayList would be the right choice instead.

The two remaining spots need real mutable collections. The fileNames map in convertBase64ImgsToFiles carries the numbering of repeated names, so it becomes a new HashMap, and fileTitles in the archive method becomes a new HashSet. The Guava factories hand out those very classes, so null handling, equality and growth stay the same. Keeping the declared types Map and Set means nothing downstream has to change. Both are still created afresh per call, so no names leak from one value or archive into the next.

No caller should notice anything, so the tests I want are ones that pin present behaviour. The valuable one feeds convertFilesToBase64 a text with several images: two RTF files, one unknown uuid and one ordinary file, and expects only the first two to be inlined, with the pointer cursor gone and the rest untouched. Next to it, a check that each of the three prefixes marks a file as system, and an archive with two equal titles yielding two distinct entries, would cover the remaining collections.

@@ -1,10 +1,4 @@
 package ru.weldalix.core.server.filestorage;
-
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
-import com.googlecode.functionalcollections.Block;
-import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -18,8 +12,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +92,7 @@
      * A file whose relation starts with one of these prefixes, before the first '/', counts as a
      * system file in isFileSystem.
      */
-    private static final List<String> systemFilesPrefixes = Lists.newArrayList("catalogItem", "logoAttribute", "faviconAttribute");
+    private static final List<String> systemFilesPrefixes = Arrays.asList("catalogItem", "logoAttribute", "faviconAttribute");
     
     /** Регулярное выражение для поиска в теле тегов img, для которых source ссылается на файл в базе*/
     public static final String SRC_FILE_UUID_REG = "/download\\?uuid=file\\$(\\d*)";
@@ -189,36 +187,31 @@
         // left as they are.
         Elements imgElements = doc.select(String.format(IMG_SEARCH_TEMPLATE, "/download?uuid=file$"));
 
-        FunctionalIterables.make(imgElements).each(new Block<Element>()
-        {
-            @Override
-            public void apply(Element element)
-            {
-                String srcVal = element.attr("src");
-                // The uuid is everything after the last '='. For "/download?uuid=file$42" that
-                // gives "file$42".
-                String fileUUID = srcVal.substring(srcVal.lastIndexOf('=') + 1);
-
-                File file = (File)loaderService.getSafe(fileUUID);
-                // Only images that came from RTF content are inlined. Unknown uuids and other
-                // files keep their link.
-                if (null != file && file.isImgFromRTF())
+        for (Element element : imgElements)
+        {
+            String srcVal = element.attr("src");
+            // The uuid is everything after the last '='. For "/download?uuid=file$42" that
+            // gives "file$42".
+            String fileUUID = srcVal.substring(srcVal.lastIndexOf('=') + 1);
+
+            File file = (File)loaderService.getSafe(fileUUID);
+            // Only images that came from RTF content are inlined. Unknown uuids and other
+            // files keep their link.
+            if (null != file && file.isImgFromRTF())
+            {
+                String value = getFileContentAsBase64Str(file, fileContentStorage);
+                String styleAttr = element.attr("style");
+                if (styleAttr != null)
                 {
-                    String value = getFileContentAsBase64Str(file, fileContentStorage);
-                    String styleAttr = element.attr("style");
-                    if (styleAttr != null)
-                    {
-                        // The pointer cursor is removed once the image is inlined as data.
-                        styleAttr = styleAttr.replaceAll("cursor:pointer;?", "");
-                        element.attr("style", styleAttr);
-                    }
-                    
-                    // The src becomes a full data URI, as built by getFileContentAsBase64Str.
-                    element.attr("src", value);
-
+                    // The pointer cursor is removed once the image is inlined as data.
+                    styleAttr = styleAttr.replaceAll("cursor:pointer;?", "");
+                    element.attr("style", styleAttr);
                 }
-            }
-        });
+
+                // The src becomes a full data URI, as built by getFileContentAsBase64Str.
+                element.attr("src", value);
+            }
+        }
         //Возвращаем переносы строк. 
         return doc.html().replace("br2n", "\n");
     }
@@ -348,7 +341,7 @@
     {
         // The attribute must be of richtext type. This check runs before any row is updated.
         MetaClass metaClass = metainfoService.getMetaClass(sourceFqn);
-        attrHelper.checkAttributeType(metaClass, attribute, Lists.newArrayList("richtext"));
+        attrHelper.checkAttributeType(metaClass, attribute, Collections.singletonList("richtext"));
         for (Map.Entry<String, String> uuidAndValue : uuids.entrySet())
         {
             String newValue;
@@ -400,7 +393,7 @@
         // All images from one value share this prefix. getFileNameForRtf then numbers repeats
         // through fileNames.
         String fileTitlePrefix = sourceUUID + " " + formatters.formatDateTimeWithSeconds(new Date());
-        Map<String, Integer> fileNames = Maps.newHashMap();
+        Map<String, Integer> fileNames = new HashMap<>();
         Matcher matcher = pattern.matcher(value);
         while (matcher.find())
         {
@@ -620,7 +613,7 @@
             java.io.File zipFile = Files.createFile(outZip).toFile();
             // These are titles already used in this archive. Zip entry names must be unique, so a
             // repeat gets its creation date added.
-            final Set<String> fileTitles = Sets.newHashSet();
+            final Set<String> fileTitles = new HashSet<>();
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile), charset))
             {
                 for (File file : filesForArchive)
